Video sharing through the Umeng channel does nothing today. Calling shareVideo only remembers the activity and callback, logs that video sharing is not connected, and never calls the callback. A game that asks for a video share gets no share sheet and no result.

Video shares should work like link shares. Callers pass the video address under the "videoURL" key, along with the usual title, description, thumbnail and optional platform entries. A named enabled platform is shared to directly. A named platform that is not enabled fails. With no platform, a panel of the enabled channels opens. A missing video address should fail clearly, not silently.

At the moment shareVideo stores the activity and the callback in the shared fields, logs "暂未接入友盟视频分享" and returns. Nothing is shared and the caller's callback is never invoked. A caller waiting for a REQ_SHARE result after a video share therefore waits forever. The channel already knows which platforms are enabled and already has a working link share, so the gap is only the missing video path.

The closest model in the class is shareLinks. It builds a UMWeb from contentURL, contentTitle, imageURL and contentDescription. When a platform is named, it checks enabledChannels: if the platform is enabled it shares directly through platformMap, and if not it reports status 1 with "platform not enabled: " plus the name through the given callback. When no platform is named, it opens a ShareAction panel limited to displayChannels. The Umeng SDK the file already imports provides a video media object, UMVideo, with the same setTitle, setThumb and setDescription calls as UMWeb, and ShareAction.withMedia accepts it. I will import UMVideo and have shareVideo follow shareLinks step by step, so both media types behave alike.

I also considered the sharePhoto model, where a platform that is not enabled goes to DHSystemShare. I am not taking it. That path only has doSystemSharePhoto, which takes an image Uri, and it reports nothing back because it receives no callback. A video share routed there would either be wrong or silent again. Rejecting a platform that is not enabled, as shareLinks does, gives the caller a definite answer.

I also considered pulling the shared direct-or-panel dispatch out of shareLinks into a helper for both methods. That would touch a working method for no behavioural gain. A parallel body in the same style is easier to review and leaves shareLinks exactly as it is.

The key names follow shareLinks wherever they mean the same thing: "platform", "contentTitle", "imageURL" and "contentDescription". The video address itself is new, and I am calling it "videoURL" to match "contentURL" and "imageURL". Callers must use that exact name, which is why the task names it.

One check goes beyond shareLinks. shareLinks never looks at contentURL and will build a UMWeb from null, but a video share with no video address has nothing to share at all. So when videoURL is empty, shareVideo reports status 1 with "videoURL is empty" through the given callback and returns before any ShareAction is built. This uses DHTextUtils.isEmpty, as the platform checks already do.

The thumbnail follows shareLinks exactly. It is added only when imageURL is non-empty, built as a network UMImage on this.activity. Title and description are set unconditionally, as for links.

Here is one example, with umeng_platform "wechat|qq" and both app ids set, so enabledChannels is [wechat, wechat_circle, qq]. Take data with platform "qq" and a non-empty videoURL. Today the callback never fires and nothing opens. Afterwards a ShareAction with SHARE_MEDIA.QQ and the UMVideo is shared, and shareListener reports 0 on success or cancel, or 1 on an error that supplies a Throwable. Now take the same data with platform "sina". Today it is again silent. Afterwards the caller gets status 1 with "platform not enabled: sina" and no share starts. With platform absent, the panel opens over [WEIXIN, WEIXIN_CIRCLE, QQ].

Some edge cases follow from the shared state. shareVideo already stores this.callback before doing anything, so shareListener reports to the video caller. A later share still redirects the results of an earlier one, as the class comment says; I am not changing that. The platform field is now also overwritten by video shares, so its doc comment has to say so. The enabledChannels comment names the methods that test platform values against it, and shareVideo joins them. The class header says links and photos go direct or to a panel, so it becomes links, videos and photos. sharePhoto's comment contrasts it with shareLinks, and it should now mention shareVideo too.

Two inputs need a decision. If no platform is enabled, displayChannels is empty and the panel opens with an empty list. That matches what shareLinks does today, and I leave it alone. If the platform entry is present but empty, DHTextUtils.isEmpty treats it as absent and the panel path is taken, the same as for links.

Callers will notice one change. shareVideo now invokes the callback: immediately with status 1 for a missing videoURL or a platform that is not enabled, and later through shareListener for real shares. Before, it never invoked the callback at all. No other method's results, messages or defaults move.

A test should pin down four things. A missing or empty videoURL yields REQ_SHARE, 1, "videoURL is empty" and no ShareAction. A named platform outside enabledChannels yields the exact "platform not enabled: " message. A named enabled platform maps through platformMap to the expected SHARE_MEDIA constant. No platform opens the panel with displayChannels. It should also check that an empty imageURL leaves the video without a thumbnail.

@@ -3,9 +3,10 @@
  * umeng_platform, registers each listed platform's app id with PlatformConfig, and records the
  * enabled names, from which the panel list is built. init then starts Umeng. Each share call
  * stores the caller's activity and callback in shared fields that the single shareListener reports
- * to, so a later call redirects the results of an earlier share still in progress. Links and
- * photos go either straight to a named enabled platform or to a panel of all enabled ones, and
- * photos for other platforms go through DHSystemShare.
+ * to, so a later call redirects the results of an earlier share still in progress. Links, videos
+ * and photos go either straight to a named enabled platform or to a panel of all enabled ones;
+ * links and videos for other platforms fail, and photos for other platforms go through
+ * DHSystemShare.
  */
 package com.dh.share.channel.ushare;
 
@@ -34,6 +35,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.common.QueuedWork;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
@@ -50,12 +52,12 @@
     private IDHSDKCallback callback;
     private Activity activity;
     /**
-     * Holds names in umeng_platform terms, in registration order; shareLinks and sharePhoto test
-     * platform values against it, and displayChannels mirrors it.
+     * Holds names in umeng_platform terms, in registration order; shareLinks, shareVideo and
+     * sharePhoto test platform values against it, and displayChannels mirrors it.
      */
     private ArrayList<String> enabledChannels = new ArrayList<>();
     /**
-     * Overwritten by each link or photo share with that request's platform entry.
+     * Overwritten by each link, video or photo share with that request's platform entry.
      */
     public String platform = "";
     private Map<String, SHARE_MEDIA> platformMap = new HashMap<>();
@@ -245,8 +247,8 @@
 
     @Override
     public void sharePhoto(Activity activity, HashMap<String, Object> data, IDHSDKCallback callback) {
-        // Unlike shareLinks, a platform that is not enabled is not rejected here; it is handed to
-        // the system share path.
+        // Unlike shareLinks and shareVideo, a platform that is not enabled is not rejected here;
+        // it is handed to the system share path.
         this.activity = activity;
         this.callback = callback;
         platform = (String) data.get("platform");
@@ -299,11 +301,44 @@
 
     @Override
     public void shareVideo(Activity activity, HashMap<String, String> data, IDHSDKCallback callback) {
-        // Only records the activity and callback and logs; no share is started and the callback is
-        // not invoked here.
+        // Mirrors shareLinks: a named enabled platform is shared to directly through platformMap,
+        // a named platform that is not enabled fails, and no platform opens a panel limited to the
+        // enabled channels.
         this.activity = activity;
         this.callback = callback;
-        Log.d("暂未接入友盟视频分享");
+        platform = data.get("platform");
+        String videoURL = data.get("videoURL");
+        String contentTitle = data.get("contentTitle");
+        String imageURL = data.get("imageURL");
+        String contentDescription = data.get("contentDescription");
+        if (DHTextUtils.isEmpty(videoURL)) {
+            // Without a video address there is nothing to share; this reports through the given
+            // callback and starts no share.
+            callback.onDALVADEXResult(DALVADEXConst.REQ_SHARE, 1, "videoURL is empty");
+            return;
+        }
+        UMVideo video = new UMVideo(videoURL);
+        video.setTitle(contentTitle);//标题
+        if (!TextUtils.isEmpty(imageURL)) {
+            UMImage image = new UMImage(this.activity, imageURL);//网络图片
+            video.setThumb(image);  //缩略图
+        }
+        video.setDescription(contentDescription);//描述
+        if (!DHTextUtils.isEmpty(platform)) {
+            Log.d("platform:" + platform);
+            if (!enabledChannels.contains(platform)) {
+                // This reports through the given callback, not shareListener, and starts no share.
+                callback.onDALVADEXResult(DALVADEXConst.REQ_SHARE, 1, "platform not enabled: " + platform);
+                return;
+            }
+            new ShareAction(this.activity).setCallback(shareListener).setPlatform(platformMap.get(platform)).withMedia(video).share();
+        } else {
+            Log.d("分享面板分享,list:" + displayChannels.toString());
+            new ShareAction(this.activity).setCallback(shareListener)
+                    .setDisplayList(displayChannels)
+                    .withMedia(video)
+                    .open();
+        }
     }
 
     @Override
